On the home screen, one brief connection drop during a refresh is enough to hide the prizes widget until a later refresh succeeds. Rewards and session fetches should each get up to two more immediate tries after an I/O failure before the error is reported. Other failures should be reported at once, as today.

Each value from refreshRelay starts two fetches, rewardsModel.rewards and rewardsModel.rewardSession, and each one has a single attempt. Any Throwable goes straight to onErrorResumeNext, which pushes HomePrizesState.error(t) into fetchErrors and completes that fetch empty. The comment there says the view hides the widget on that state. A dropped connection that would succeed a moment later is therefore treated the same as a permanent failure.

I want the repeat to sit between subscribeOn and onErrorResumeNext. Placed after onErrorResumeNext, it would never see an error, because that operator has already swallowed it. Placed around the refreshRelay chain, it would resubscribe to a BehaviorRelay and restart more than the fetch that failed. RxJava's retry with a count and a predicate fits, and one small extension on Observable keeps the rule identical for both fetches. The predicate accepts only IOException, since repeating a programming error or a rejected request is unlikely to help.

Take a rewards fetch that throws an IOException on its first attempt and returns a page on the second. Today fetchErrors receives an error state and no page comes from that refresh; with the retry, the page reaches combineLatest and no error state is sent. If all three attempts throw an IOException, fetchErrors gets one error state carrying the last exception. An IllegalStateException on the first attempt is still passed on immediately, without another attempt.

The cost is that a real outage is reported later, and with slow timeouts the wait can reach three times the present one. I accept that and add no delay between attempts, so a device that is plainly offline still fails quickly. The retry works by resubscribing, so it has to be checked that both observables issue a fresh request per subscription, which is probably so. Tests should pin down recovery on the second attempt, a single error after three failures, and no repeat for other exceptions, for both fetches. The comment about failed fetches also needs to mention the new attempts.

@@ -13,7 +13,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
+
+// Extra attempts a fetch gets after an I/O failure before the error is passed on.
+private const val FETCH_RETRIES = 2L
+
+// Only I/O failures are worth repeating; any other error goes downstream at once.
+private fun <T : Any> Observable<T>.retryOnIoFailure(): Observable<T> =
+    retry(FETCH_RETRIES) { t: Throwable -> t is IOException }
 
 class HomePrizesPresenterImpl @Inject constructor(
     private val userModel: UserModel,
@@ -26,13 +34,16 @@
         // combineLatest emits nothing until the user stream and both relay-driven fetches have
         // each produced a value. After that, any one of them updating re-emits with the latest of
         // the other two.
-        // A failed fetch is passed on as an error state while the fetches go on, so the view still
+        // A fetch that hits an I/O failure is first repeated a limited number of times.
+        // If it still fails, or fails for another reason, the failure is passed on as an error
+        // state while the fetches go on, so the view still
         // hides the widget and later refreshes still reach it.
         val fetchErrors = PublishSubject.create<HomePrizesState>().toSerialized()
         val disposable = Observable.merge(Observable.combineLatest(
             userModel.changes().distinctUntilChanged(),
             refreshRelay.flatMap {
                 rewardsModel.rewards.subscribeOn(Schedulers.io())
+                    .retryOnIoFailure()
                     .onErrorResumeNext { t: Throwable ->
                         fetchErrors.onNext(HomePrizesState.error(t))
                         Observable.empty<RewardPage>()
@@ -40,6 +51,7 @@
             },
             refreshRelay.flatMap {
                 rewardsModel.rewardSession.subscribeOn(Schedulers.io())
+                    .retryOnIoFailure()
                     .onErrorResumeNext { t: Throwable ->
                         fetchErrors.onNext(HomePrizesState.error(t))
                         Observable.empty<RewardSession>()
